Every clickable view in the insert-audio screen's binding gets its own near-identical debounced listener, and adding or removing a click target means editing three separate places: a field, a listener block in the constructor and a hand-written detach step in unbind. These are easy to let drift apart, for example a view that gets wired but is never detached. The click wiring should be rewritten so that each click target is routed to its handler from one place and unbind detaches every click view uniformly. The handlers that run for each tap must not change.

Today the constructor looks up five click targets: imgPlay, l_msg_insert_audio, iv_back, iv_download and iv_trim. Each one gets a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the activity, such as btn_imgPlay_click or btn_iv_trim_click. That is five anonymous classes that differ only in the single line they run. Each one captures the constructor's final target parameter, so each holds a reference to the activity.

unbind mirrors this by hand. It takes imgPlayView, msgInsertView, backView, downloadView and trimView one at a time, calls setOnClickListener(null) on each and then nulls the field. So the set of click views is spelled out three times: in the field declarations, in the constructor and in unbind. Nothing ties these lists together. A sixth click target could be wired in the constructor but left out of unbind, and then that view would keep a listener pointing at a dead activity after unbind. Nothing in the code would show the gap.

I want the mapping from view to handler to live in one place and unbind to walk a list instead of repeating the same two lines per view. The rewrite creates one DebouncingOnClickListener in the constructor. Its doClick passes the clicked view's id and the captured target to a small static dispatchClick method. That method compares the id with R.id.imgPlay, R.id.l_msg_insert_audio, R.id.iv_back, R.id.iv_download and R.id.iv_trim and calls the matching btn_*_click method. All five views get this same listener instance. At the end of the constructor they are collected into a clickViews array, and unbind loops over that array to detach the listener.

This routing works because every click view was found by exactly the id that dispatchClick checks for. findRequiredView resolves a view by id, so the view that comes back reports that id from getId. The routing therefore rests on the same ids the constructor already uses. Nothing in this class ever calls setId. If the activity changed the id of one of these views at runtime, taps on it would stop reaching a handler. That seems unlikely for views inflated from a layout, but it should be checked once.

I use an if/else chain on the ids rather than a switch. A switch needs compile-time constant case labels. Comparing with == makes no such demand on R.id, so the method compiles however the resource ids are generated. An id that matches none of the five does nothing. That cannot happen with the views wired here, but it is the safe result if the listener is ever attached somewhere unexpected.

I keep the five public fields. Nothing elsewhere in the program appears to read them, but they are public, and removing them would gain nothing. They are still assigned exactly as before and still nulled in unbind. Only their setOnClickListener(null) calls move into the loop. The array is a private field and holds the same five references. The shared listener is also kept in a private field so the constructor can hand it to each view, and unbind nulls it.

I considered keeping the separate listeners and only replacing the five detach calls in unbind with a loop over an array. That removes one of the three copies of the list, but the five anonymous classes would remain, and the line that decides which handler a view runs would still be spread across five blocks. The other option is a helper that takes a view and something to run, which would still need one small class per handler. Routing by id within one listener is the arrangement that lets a new click target be added by its wiring and its clickViews entry in the constructor plus one branch in dispatchClick, with unbind left alone.

Debouncing should be unaffected. The header comment and the comment above the imgPlay wiring describe the listener as dropping clicks that arrive in quick succession. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state, so today a tap on imgPlay already suppresses an immediate tap on iv_trim. Sharing one instance therefore probably changes nothing here. I still keep the comment that a fast double tap reaches btn_imgPlay_click once, reworded to say the one listener serves every click view.

Here is an example with the current lines. A tap on the trim icon runs the anonymous listener attached to trimView, which calls target.btn_iv_trim_click(). With the new lines, the shared listener's doClick receives the view whose getId() is R.id.iv_trim. dispatchClick skips the imgPlay, l_msg_insert_audio, iv_back and iv_download comparisons and calls target.btn_iv_trim_click(). A tap on the message row runs btn_l_msg_insert_audio_click in both versions. The current anonymous class for that row has blank lines around the call, but it does nothing else.

For unbind, the present code makes five setOnClickListener(null) calls and five field assignments, all written out. The new code loops over clickViews, which has five elements in constructor order, so it makes the same five setOnClickListener(null) calls. It then nulls clickViews, clickListener and the same five public fields. The activity's own fields are cleared exactly as before. The guard that throws IllegalStateException with "Bindings already cleared." on a second unbind is untouched and still runs first, so the loop never sees a nulled array.

Several comments become wrong and need updating. The file header says the constructor wires debounced click listeners, and it should now say every click view shares one listener that picks the handler by id. The comment in unbind says the views should no longer hold the anonymous classes, when there is now a single listener to release. The comment above the imgPlay wiring should describe the shared listener while still making the double-tap point.

One edge case is a constructor that fails partway. If findRequiredView throws for iv_download, imgPlayView, msgInsertView and backView already carry the shared listener and clickViews is never built. That matches today, where the earlier views also keep their anonymous listeners. Because the constructor throws, no binding object exists to unbind, so the missing array is never read.

A test should pin down that dispatchClick calls exactly one handler per id: imgPlay to btn_imgPlay_click, l_msg_insert_audio to btn_l_msg_insert_audio_click, iv_back to btn_iv_back_click, iv_download to btn_iv_download_click and iv_trim to btn_iv_trim_click. It should also check that an unrelated id calls none of them. dispatchClick is package-private and static, so such a test can call it with a mocked activity. A binding-level test should confirm that after unbind each of the five views returns false from hasOnClickListeners, and that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects the views of InsertAudioActivity's layout to its fields and click handlers, and undoes
  * that on unbind. The constructor runs when ButterKnife.bind is called in the activity. It looks
- * up each required view by id, casts it, stores it on the activity and wires debounced click
- * listeners to the btn_*_click methods. The five click views are also kept here so unbind can
- * detach their listeners; unbind then clears the activity's fields and may run only once.
+ * up each required view by id, casts it, stores it on the activity and gives every click view the
+ * same debounced listener, which picks the btn_*_click method from the clicked view's id. The five
+ * click views are also kept here so unbind can detach that listener; unbind then clears the
+ * activity's fields and may run only once.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -41,6 +42,18 @@
 
     public View trimView;
 
+    /**
+     * Every view that carries the shared click listener, in the order they are bound. unbind walks
+     * this to detach the listener from each of them.
+     */
+    private View[] clickViews;
+
+    /**
+     * One listener serves all click views and picks the handler from the clicked view's id, so the
+     * activity is referenced from a single listener.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public InsertAudioActivity_ViewBinding(final InsertAudioActivity target, View source) {
         this.target = target;
 
@@ -50,53 +63,35 @@
         View imgPlay = Utils.findRequiredView(source, R.id.imgPlay, "field 'imgPlay' and method 'btn_imgPlay_click'");
         target.imgPlay = Utils.castView(imgPlay, R.id.imgPlay, "field 'imgPlay'", ImageView.class);
         this.imgPlayView = imgPlay;
-        // The debounced listener drops clicks that arrive in quick succession, so a fast double
-        // tap reaches btn_imgPlay_click once.
-        imgPlayView.setOnClickListener(new DebouncingOnClickListener() {
+        // A single listener serves every click view and routes by id. It is debounced, so clicks
+        // that arrive in quick succession are dropped and a fast double tap reaches
+        // btn_imgPlay_click once.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.btn_imgPlay_click();
+                dispatchClick(target, view.getId());
             }
-        });
+        };
+        imgPlayView.setOnClickListener(clickListener);
 
         target.sb_split = Utils.castView(Utils.findRequiredView(source, R.id.sb_split, "field 'sb_split'"), R.id.sb_split, "field 'sb_split'", RangeSeekBar.class);
         target.tv_msg = Utils.castView(Utils.findRequiredView(source, R.id.tv_msg, "field 'tv_msg'"), R.id.tv_msg, "field 'tv_msg'", TextView.class);
         View msgInsert = Utils.findRequiredView(source, R.id.l_msg_insert_audio, "field 'l_msg_insert_audio' and method 'btn_l_msg_insert_audio_click'");
         target.l_msg_insert_audio = Utils.castView(msgInsert, R.id.l_msg_insert_audio, "field 'l_msg_insert_audio'", LinearLayout.class);
         this.msgInsertView = msgInsert;
-        msgInsertView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-
-                target.btn_l_msg_insert_audio_click();
-
-            }
-        });
+        msgInsertView.setOnClickListener(clickListener);
         target.l_audio_2 = Utils.castView(Utils.findRequiredView(source, R.id.l_audio_2, "field 'l_audio_2'"), R.id.l_audio_2, "field 'l_audio_2'", LinearLayout.class);
         target.tv_name_audio = Utils.castView(Utils.findRequiredView(source, R.id.tv_name_audio, "field 'tv_name_audio'"), R.id.tv_name_audio, "field 'tv_name_audio'", TextView.class);
         target.tv_duration_audio = Utils.castView(Utils.findRequiredView(source, R.id.tv_duration_audio, "field 'tv_duration_audio'"), R.id.tv_duration_audio, "field 'tv_duration_audio'", TextView.class);
         // These three views are only click targets, with no field in the activity.
         backView = Utils.findRequiredView(source, R.id.iv_back, "method 'btn_iv_back_click'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btn_iv_back_click();
-            }
-        });
+        backView.setOnClickListener(clickListener);
         downloadView = Utils.findRequiredView(source, R.id.iv_download, "method 'btn_iv_download_click'");
-        downloadView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btn_iv_download_click();
-            }
-        });
+        downloadView.setOnClickListener(clickListener);
         this.trimView = Utils.findRequiredView(source, R.id.iv_trim, "method 'btn_iv_trim_click'");
-        trimView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btn_iv_trim_click();
-            }
-        });
+        trimView.setOnClickListener(clickListener);
+
+        this.clickViews = new View[] {imgPlayView, msgInsertView, backView, downloadView, trimView};
     }
 
     @Override
@@ -117,17 +112,35 @@
         target.tv_name_audio = null;
         target.tv_duration_audio = null;
 
-        // Listeners are detached so the views no longer hold the anonymous classes, which
-        // reference the activity.
-        imgPlayView.setOnClickListener(null);
+        // The shared listener is detached from every click view so the views no longer hold it,
+        // since it references the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
         imgPlayView = null;
-        msgInsertView.setOnClickListener(null);
         msgInsertView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        downloadView.setOnClickListener(null);
         downloadView = null;
-        trimView.setOnClickListener(null);
         trimView = null;
     }
+
+    /**
+     * Runs the activity's click handler for the view with the given id. The ids are the ones the
+     * constructor looked the click views up by; any other id is ignored.
+     */
+    static void dispatchClick(InsertAudioActivity target, int id) {
+        if (id == R.id.imgPlay) {
+            target.btn_imgPlay_click();
+        } else if (id == R.id.l_msg_insert_audio) {
+            target.btn_l_msg_insert_audio_click();
+        } else if (id == R.id.iv_back) {
+            target.btn_iv_back_click();
+        } else if (id == R.id.iv_download) {
+            target.btn_iv_download_click();
+        } else if (id == R.id.iv_trim) {
+            target.btn_iv_trim_click();
+        }
+    }
 }
